The factory always hands NavigationPrompt the default cue source. Its constructors take every other input NavigationPrompt needs, but the cue source is hard-wired inside the builder. So there is no way to build navigation prompts that use a different set of cues without writing a second factory.

Callers building the navigation variant should be able to pass their own cue source once, at construction, and have every prompt from that factory use it. Existing constructor calls must keep compiling and keep getting the default cues. The PromptState variant stays as it is.

Which variant the factory builds depends on which constructor runs. The first constructor sets `variant` to 0, and `get` then calls `buildState`. The second sets it to 1, and `get` falls through to `buildNavigationPrompt`. Both constructors store the same fourteen inputs. Every one of those inputs arrives from the caller except one argument of NavigationPrompt. In `buildNavigationPrompt` the local `source` is set to `cues.CueSources.DEFAULT`, and the comment above it says plainly that no stored provider feeds this argument and that every NavigationPrompt built here gets the same default cue source.

That is the gap. The cue source is the one input to NavigationPrompt that the caller cannot choose. It is also the only thing that sets the prompt's cues apart, so a component that wants different cues cannot get them from this class. I want to make the cue source a constructor input of the navigation variant, like the others, while keeping the current behaviour for everyone who does not ask for it.

The value should sit beside the other inputs, as a final field. I will call the field `cueSource` and type it `cues.CueSource`. I spell the type out in full, as `buildNavigationPrompt` already does, so no import is needed. `buildNavigationPrompt` will read `this.cueSource` into its `source` local instead of the constant. The local keeps its name and its position in the argument list: after `ttsSource` and before `nameSource`. So the order of the NavigationPrompt call does not change at all.

To set the field I add a third constructor. It takes exactly the second constructor's parameters, in the same order and with the same types, plus a trailing `cues.CueSource cueSource`. It assigns everything the second constructor assigns today, sets `variant` to 1, and stores the cue source. The existing variant 1 constructor then shrinks to a single `this(...)` call. That call passes its fourteen arguments straight through and adds `cues.CueSources.DEFAULT` as the fifteenth. This avoids a second copy of the sixteen assignments, and a later change to the field list only has to be made in one place for variant 1. The delegation is unambiguous: the new constructor is the only one with fifteen parameters, so `this(...)` cannot resolve to anything else.

I put the new parameter last on purpose. NavigationPrompt itself takes the cue source eighth, right after `ttsSource`. Mirroring that here is tempting, but it would push `nameSource`, `navState`, `options`, `lists`, `clientParams`, `clock` and `config` one position later compared with the existing variant 1 constructor. The class comment already warns that parameter order and static types are what select the overload and place each value in its field. A caller moving from the old call to the new one should only have to add one argument at the end, not reorder seven.

The variant 0 constructor also has to give the new final field a value, or the class will not compile. PromptState takes no cue source, and `buildState` never reads the field. I still set it to `cues.CueSources.DEFAULT` rather than leaving it null. Then `cueSource` is never null on any instance built through the existing constructors, and someone reading the public field on a variant 0 factory sees the same value a default navigation factory would hold. I make that the first assignment after `this.variant = 0;`, so it stays separate from the block of provider assignments.

I thought about two other ways to do this. One is a separate setter for the cue source. Every field of this class is public and final, and the factory is probably shared once it is built. A mutable field would let one holder change the cues under another, and a call to `get` could see either value. The other is to store the cue source as another `DependencyProvider` and resolve it on each `get`. NavigationPrompt takes a `cues.CueSource` value, not a provider, so that route needs a lookup and a cast in `buildNavigationPrompt` for no gain. A plain value fixed at construction matches how the default is used today.

Here is a concrete case. Say the component builds a navigation factory with the existing fourteen-argument variant 1 constructor and calls `get`. Today `variant` is 1, `buildNavigationPrompt` runs, and NavigationPrompt receives `cues.CueSources.DEFAULT` as its eighth argument. With the change, the same call runs through `this(...)` into the new constructor with `cues.CueSources.DEFAULT` as `cueSource`. `variant` is still 1, and the eighth argument is still `cues.CueSources.DEFAULT`. The result is identical.

Now say a caller uses the new constructor with the same fourteen values plus some other cue source `custom`. `variant` is 1, `get` builds a NavigationPrompt, and its eighth argument is `custom`. Every other argument is the stored provider, in the same positions as before. That caller has no equivalent in the present code; the closest it can get today is the default.

Existing callers are unaffected. The environment component builds its primary session factory with the first, fourteen-argument constructor. That overload keeps its exact signature and behaviour, and it only gains the default assignment of the new field. The arrival factory casts to this class and calls `buildState`, which reads no cue source and is not touched. `get`, `buildState` and the switch on `variant` stay as they are.

I am not adding a null check on the new parameter. The other fourteen inputs are stored and passed on without checks, and `config` and `clientParams` go to the products untouched. A null cue source will be passed to NavigationPrompt the same way, and whatever it does with a null today applies. Singling out this one parameter would make it behave differently from its neighbours.

Several comments become false and have to change with the code. The file header says the class stores fourteen dependencies and that "the two constructors assign the same fields". There will be three constructors, and a cue source alongside the fourteen providers, so I rewrite that paragraph to describe the third constructor and the default the other two store. The javadoc on `variant` says 1 comes "from the second" constructor; it now comes from the second and the third. The variant 1 constructor's javadoc gains a sentence saying its NavigationPrompts get the default cue source. The javadoc of `buildNavigationPrompt` speaks of "a fixed cue source"; it becomes "the stored cue source". The inline comment saying that no stored provider feeds the argument is replaced by one saying where the value now comes from.

A test should pin down four things. A factory built with the fourteen-argument variant 1 constructor reports `variant` 1, holds `cues.CueSources.DEFAULT` in `cueSource`, and builds NavigationPrompts with that default. A factory built with the new constructor and a distinct cue source returns a NavigationPrompt from `get` that carries exactly that instance, and still reports `variant` 1. The variant 0 constructor still produces a PromptState from `get` and holds the default in `cueSource`. Finally, the other fourteen values reach NavigationPrompt in the same positions whichever variant 1 constructor was used, because the delegating call is exactly where a transposed argument could slip in without a compile error, as half of those parameters share the type `DependencyProvider`.

@@ -1,8 +1,10 @@
 /*
- * Stores fourteen dependencies and builds either a PromptState or a NavigationPrompt from them on
- * each get call; which one is fixed by the constructor used. The two constructors assign the same
- * fields but declare their parameters in different orders and with different types, so the static
- * argument types at the call site pick the overload and with it the variant. Each builder copies
+ * Stores fourteen dependencies and a cue source and builds either a PromptState or a
+ * NavigationPrompt from them on each get call; which one is fixed by the constructor used. The
+ * first two constructors assign the same providers but declare their parameters in different
+ * orders and with different types, so the static argument types at the call site pick the overload
+ * and with it the variant. The third takes the second's parameters plus an explicit cue source for
+ * the NavigationPrompt variant; the other two store the default cue source. Each builder copies
  * every field into a local and passes them by position, so a change to either product's
  * constructor has to be mirrored here.
  */
@@ -21,8 +23,8 @@
  */
 public final class PromptVariantProvider implements inject.Factory {
     /**
-     * 0 from the first constructor and 1 from the second; get treats any value other than 0 as the
-     * NavigationPrompt case.
+     * 0 from the first constructor and 1 from the second and third; get treats any value other
+     * than 0 as the NavigationPrompt case.
      */
     public final int variant;
     public final DependencyProvider nameSource;
@@ -39,6 +41,11 @@
     public final ServiceFactory clientParams;
     public final DependencyProvider options;
     public final DependencyProvider etaSource;
+    /**
+     * Cue source handed to every NavigationPrompt this factory builds. The default cue source
+     * unless the third constructor was given another; PromptState does not use it.
+     */
+    public final cues.CueSource cueSource;
 
     /**
      * Variant 0 constructor. Here timeSource is a ModuleProviders and delaySource a plain
@@ -60,6 +67,7 @@
             ServiceFactory clientParams,
             NoOpPromptHandlerFactory config) {
         this.variant = 0;
+        this.cueSource = cues.CueSources.DEFAULT;
         this.routeSource = routeSource;
         this.timeSource = timeSource;
         this.etaSource = etaSource;
@@ -80,7 +88,7 @@
      * Variant 1 constructor. Compared with the first, timeSource and delaySource swap their
      * declared types, nameSource is the HandlerProvider and navState the ConfiguredProvider, and
      * clientParams precedes clock, so callers must keep this order for each value to land in its
-     * field.
+     * field. NavigationPrompts built by this instance get the default cue source.
      */
     public PromptVariantProvider(ModuleProviders routeSource,
             DependencyProvider timeSource,
@@ -96,6 +104,31 @@
             ServiceFactory clientParams,
             DependencyProvider clock,
             NoOpPromptHandlerFactory config) {
+        this(routeSource, timeSource, etaSource, distanceSource, delaySource, signSource,
+                ttsSource, nameSource, navState, options, lists, clientParams, clock, config,
+                cues.CueSources.DEFAULT);
+    }
+
+    /**
+     * Variant 1 constructor with an explicit cue source. The first fourteen parameters match the
+     * second constructor in order and type; cueSource is passed to every NavigationPrompt built
+     * by this instance in place of the default cue source.
+     */
+    public PromptVariantProvider(ModuleProviders routeSource,
+            DependencyProvider timeSource,
+            DependencyProvider etaSource,
+            DependencyProvider distanceSource,
+            ModuleProviders delaySource,
+            ModuleProviders signSource,
+            DependencyProvider ttsSource,
+            HandlerProvider nameSource,
+            ConfiguredProvider navState,
+            DependencyProvider options,
+            DependencyProvider lists,
+            ServiceFactory clientParams,
+            DependencyProvider clock,
+            NoOpPromptHandlerFactory config,
+            cues.CueSource cueSource) {
         this.variant = 1;
         this.routeSource = routeSource;
         this.timeSource = timeSource;
@@ -111,6 +144,7 @@
         this.clock = clock;
         this.clientParams = clientParams;
         this.config = config;
+        this.cueSource = cueSource;
     }
 
     /**
@@ -153,7 +187,7 @@
 
     /**
      * Builds a new NavigationPrompt on each call. Its argument order differs from PromptState's: a
-     * fixed cue source is inserted after ttsSource, and clientParams is passed before clock, with
+     * the stored cue source is inserted after ttsSource, and clientParams is passed before clock, with
      * config last.
      */
     public NavigationPrompt buildNavigationPrompt() {
@@ -166,9 +200,8 @@
         DependencyProvider delaySource = this.delaySource;
         DependencyProvider signSource = this.signSource;
         DependencyProvider ttsSource = this.ttsSource;
-        // No stored provider feeds this argument; every NavigationPrompt built here gets the same
-        // default cue source.
-        cues.CueSource source = cues.CueSources.DEFAULT;
+        // The cue source given to the constructor, or the default one when none was given.
+        cues.CueSource source = this.cueSource;
         DependencyProvider nameSource = this.nameSource;
         DependencyProvider navState = this.navState;
         DependencyProvider options = this.options;
